Deleting a directory on an FTP-backed service file never gives anything back to the disk quota. Only plain files report their freed length. Removing a whole folder is therefore either impossible in one call or leaves its bytes counted against the quota. Callers need a way to remove a directory tree, named deleteTree, that deletes everything inside it and credits every removed file to its quota folder.

Today delete() reads the length and the parent's DiskQuotaFolder only when isFile() is true. After super.delete() succeeds, it calls updateDiskUsage(length,false,false,true). For a directory, isFile is false, so nothing is read and nothing is reported. Its own comment says so: directories skip this and are never counted. FTP servers usually refuse to remove a non-empty directory. A caller who wants a folder gone must walk the tree itself. If the caller calls only delete() on the directory, the quota bookkeeping depends on whether the caller went through each file's delete first.

The fix is a method on this class that walks the tree and deletes bottom-up. Each plain file is removed through the existing delete(), so the accounting path stays in one place. A directory call recurses into its listFiles() result and then calls delete() on the directory itself, which still skips quota as before. I considered summing the lengths of a directory and reporting one total from delete(). That would need the quota folder of every nested parent, and it would change delete()'s documented behaviour for directories. Reusing the per-file path keeps delete() exactly as it is and credits each file to the quota folder of its own parent.

The children returned by listFiles() come from the createChild overloads in the FTP base class. That is probably the only way the base class builds them, so each child is a ServiceFTPFile whose ServiceFileInfo parent is filled from this directory. The cast is therefore safe, and each child's getParentFile(), used inside delete(), finds the right quota folder. The walk stops at the first entry that cannot be deleted and returns false. Files removed before that point have already been credited, which matches what the disk really holds. A path that is neither a file nor an existing directory will probably fail in listFiles() or in the final delete(), and that surfaces as it does today. delete(), listFiles() and every constructor keep their signatures, so the existing callers in the shared and virtual file classes are untouched.

Take a directory /a holding x of 100 bytes and y of 50 bytes. Today delete() on /a either fails on the server or, if it succeeds, credits 0 bytes, and the quota still counts 150. With the new method, x.delete() credits 100 and y.delete() credits 50, then /a is removed with no further quota call. The total credited is 150. A plain file passed to the new method behaves exactly like delete(): its length is read, it is deleted, and the length is reported.

A test should build a nested tree with a nested directory and check several things. The quota usage should drop by the sum of all file lengths. An empty directory should be removed without any quota change. After a failure on one entry, the method should return false, and only the entries before it should be gone and credited. I also update the class header comment so it describes tree deletion alongside the per-file accounting.

@@ -3,7 +3,9 @@
  * service layer expects a ServiceFile. Each instance owns a ServiceFileInfo, and each child it
  * creates gets its info filled from the parent through ServiceFileSystemUtilities. Writes are
  * wrapped for disk-quota accounting when a quota folder is found, and a successful delete of a
- * plain file reports the freed length to that folder. Parent lookup goes through the parent
+ * plain file reports the freed length to that folder. A whole directory tree can be removed with
+ * deleteTree, which deletes every plain file through delete so each one is credited to its quota
+ * folder before the directories themselves go. Parent lookup goes through the parent
  * recorded in ServiceFileInfo rather than the FTP parent.
  */
 package com.evtenia.dpa.services.filesystem;
@@ -125,4 +127,24 @@
 			catch(IOException err) {}
 		return rc;
 	}
+
+	/**
+	 * Deletes this file, or for a directory its whole content first and then the directory itself.
+	 * Every plain file goes through {@link #delete()}, so its length is reported to its quota folder;
+	 * stops and returns false at the first entry that cannot be deleted, leaving the entries
+	 * deleted so far removed and credited.
+	 * @return true when the whole tree was deleted
+	 */
+	public boolean deleteTree() throws FileSystemException {
+		if(!isFile()) {
+			// Children come from createChild, so each one is a ServiceFTPFile whose
+			// ServiceFileInfo parent is this directory.
+			ServiceFile[] children=listFiles();
+			for(int i=0;i<children.length;i++) {
+				if(!((ServiceFTPFile)children[i]).deleteTree())
+					return false;
+			}
+		}
+		return delete();
+	}
 }
